On the bind-card screen, a user can pick a bank before the refreshed bank list arrives. When it does, the selector may show a different entry from the bank the screen still has recorded. The selector should keep showing the chosen bank after the refresh. If that bank is no longer offered, the choice should be cleared and the user told to choose again, so that what is shown matches what is used.

When the server list comes back, the success branch calls spinner.setItems(list) and then stores list_bank_card through DataBaseUtil. Nothing there touches select_bank_card, the record of the user's choice. The spinner gets a new set of entries while the recorded bank stays the object picked from the previous set. What the widget displays after setItems depends on its own position handling, either the first entry or whatever now sits at the old position, and neither is tied to the recorded bank.

Take a selector showing the placeholder, then banks A, B and C, with B picked at position 2. The refreshed list is A, D, B, C. With the present lines select_bank_card is still B, but position 2 is now D, so the selector can read D or the placeholder while B is what the screen holds. With the new lines the search finds B at index 2 of list_bank_card, stores that entry and calls setSelectedIndex(3), so both agree on B. If the refreshed list is only A and C, the present lines keep B although it is no longer offered. The new lines set select_bank_card to null, select position 0 and show "所选银行暂不支持，请重新选择".

I match on getBankId rather than on the old position or the name. A position means nothing once the order changes, and a display name can be reworded while the bank stays the same. Simply clearing the choice on every refresh would also remove the mismatch, but it would make the user pick again for no reason in the common case where the bank is still there. Taking the entry from the new list, instead of keeping the old object, also means a changed name is picked up.

If nothing has been picked, the method returns at once and the selector behaves as it does now after setItems. A picked bank with an empty id cannot be matched, so it is treated as no longer offered; that is probably rare, since the id is what identifies the bank. If two entries share an id, the first one wins. I set select_bank_card directly and do not rely on the selection listener, because setSelectedIndex probably does not call it; that is worth checking, as a listener call could repeat any notice tied to picking a bank. The message goes through baseHandler with code 100014, which I expect to be the usual dialog route here.

The restore has to run after setItems, since the index refers to the new entries, and the save that follows is unaffected. The two screens that open this one pass only a "from" extra, so nothing changes for them. A test should pin down three cases: a reordered list keeps the same bank selected, a list without the bank resets to the placeholder with the message, and a refresh with no prior choice shows no message.

@@ -438,6 +438,7 @@
 					}
 
 					spinner.setItems(list);
+					restoreSelectedBank();
 					//保存银行卡列表
 					DataBaseUtil.saveBankCardList(list_bank_card);
 				} else if(!StringUtil.isEmpty(bean.Plain.Message)){
@@ -472,6 +473,34 @@
 				super.onGetDataSuccess(data);
 			}
 		});
+	}
+	
+	/**
+	 * Points the spinner at the picked bank again after its entries were replaced. The bank is
+	 * looked up by id in list_bank_card; if it is no longer there, the choice is cleared and the
+	 * user is asked to pick again. Does nothing while no bank is picked.
+	 */
+	private void restoreSelectedBank(){
+		if(select_bank_card==null){
+			return;
+		}
+		String bank_id=select_bank_card.getBankId();
+		select_bank_card=null;
+		// Position 0 is the placeholder, so the bank at index i is shown at position i + 1.
+		int position=0;
+		if(!StringUtil.isEmpty(bank_id)){
+			for(int i=0;i<list_bank_card.size();i++){
+				if(bank_id.equals(list_bank_card.get(i).getBankId())){
+					select_bank_card=list_bank_card.get(i);
+					position=i+1;
+					break;
+				}
+			}
+		}
+		spinner.setSelectedIndex(position);
+		if(select_bank_card==null){
+			baseHandler.obtainMessage(100014, "所选银行暂不支持，请重新选择").sendToTarget();
+		}
 	}
 	
 	/**
